A new order row built with the reverse setting still presents the profit taker and stop loss of the account's attached-order preset. It blanks the attributes of both attached orders, yet goes on reporting them as attached, with their prices and the preset's stop type. The order form therefore gets a contradictory picture, and an order set to a -100 percentage change can open with exits switched on. A reverse row should carry no attached orders at all, while still taking its base order from the preset and still reporting the preset as loaded. Rows without the reverse setting must read exactly as today.

The row for a new order is fixed in its constructor. When the attached rules bring a rule set, the constructor takes that rule as baseOrder, stores its profit taker and stop loss in two fields, and sets attached to true. None of these assignments looks at reverse, so a reverse row ends up holding the same two attached orders as an ordinary one.

The setting is honoured only later, and only in part. getFieldM and getFieldN each test reverse and pass null to OrderAttributes.of, so the attributes of both attached orders come out blank. getSubValueY and getSubValueZ make no such test: they return the profit taker's size and the stop loss's price whenever the matching field is non-null. getFieldG likewise checks only that the profit taker exists and is enabled, and getFieldA takes the stop loss's own type if there is one.

That leaves a row which disagrees with itself. The form asks profitTakerAttached and stopLossAttached whether the exits are on, and those names map straight onto getFieldG and getFieldH. A reverse row has a percentage change of -100 and blank attached-order attributes, so an answer of true there makes no sense. The existing tests in M and N already show the intent, which is that a reverse order has no attached orders. The code that builds this row passes a flag named clsEnabled as the reverse argument, which fits that reading.

Take a preset whose profit taker is enabled with getSize giving 110, and whose stop loss is enabled with getPrice giving 90. With reverse true, the present lines make getFieldG return true, getSubValueY return 110 and getSubValueZ return 90, while getFieldM and getFieldN work from null. With the new lines, getFieldG is false, both sub values are null, and M and N still work from null. With reverse false, all of them give what they give now.

The obvious alternative is to repeat the reverse test in every getter that reads the two fields. That is the pattern M and N already follow, and it is exactly how the gap came about: each getter has to remember the rule, and most of them do not. Deciding once, where the fields are filled, makes null mean the same thing everywhere. The getters already handle null, because a preset may lack either order and a reply may carry no preset, so no new state has to be invented.

Once the constructor decides, the tests in M and N are redundant. For a reverse row the field is null, the inner conditional yields null, and OrderAttributes.of receives the same argument as before. I drop the outer test so that nobody reads it as the place where the rule lives. This matters beyond tidiness: the quantity editor compares a row's getOrderId with null, and that name probably rests on getFieldM, so its result must not shift. It does not.

The base order is a separate question. A reverse row still needs an order type, a limit price and the other values of the preset's main order, and nothing here suggests those are wrong for it. So baseOrder stays the rule itself in both cases. The rule object does still hold its own profit taker and stop loss, but the getters I am touching reach them only through the two fields, so leaving the fields null is enough, and I avoid altering an object that belongs to the rules reply.

The attached flag deserves the same care. Its name invites setting it to false for a reverse row, but getFieldP reports it and presetsLoaded is documented as saying whether the rules brought a preset. The preset was brought, and its base order is in use, so "true" remains the correct answer. Changing it could make the form treat the preset as missing, which is a different behaviour from the one wanted. I keep it and say so in the comment on presetsLoaded.

getFieldA has one visible consequence. Without stop-loss params it falls back to the order type of StopType.STOP and returns that type's code. A reverse row whose preset names another stop type therefore stops reporting that type and reports the default, just as a row with no preset does. If the preset's stop loss had a null type, the getter gives null today and will give the default code instead. Both follow from the row having no stop loss, and I prefer them to a special null for reverse rows.

Several cases need no handling. If the rules bring no preset, the two fields are never filled, so reverse makes no difference to them. If the preset has only one of the two attached orders, an ordinary row keeps the one it has and leaves the other null, as now. The size and minimum-size choices happen apart from this decision and are not involved. An existing order's wrapper supplies no attached-order values, so its answers stay null.

Some comments have to move with the behaviour. The class comment says that reverse blanks only M and N, which would become too narrow, and the constructor comment says that a rule set's attached orders are always kept, which would become false. I also want the rule stated beside the two fields, since their being null now carries meaning, and a short description on the interface names so that someone reading the form side knows why a reverse row answers false.

A test should build a row from attached rules with a preset that has both attached orders enabled, once with reverse true and once with it false. For the reverse row it should pin false from both attached names, null for the profit taker's price and for both stop-loss prices, the default stop type code, and "true" from presetsLoaded. It should also check that the base order's type still comes from the preset. For the ordinary row it should pin the preset's own values, so that the condition cannot be inverted unnoticed.

@@ -91,7 +91,14 @@
 	 */
 	default Object profitTakerOutsideRth() { return null; }
 	default Object stopLossOutsideRth() { return null; }
+	/**
+	 * Whether a new order comes with a profit taker switched on. Always false for a reverse row,
+	 * which leaves the preset's attached orders out; null for an existing order.
+	 */
 	default Object profitTakerAttached() { return getFieldG(); }
+	/**
+	 * The same for the stop loss.
+	 */
 	default Object stopLossAttached() { return getFieldH(); }
 	default Object profitTakerPrice() { return getSubValueY(); }
 	default Object stopLossStopPrice() { return getFieldB(); }
@@ -134,7 +141,8 @@
 	 */
 	default Integer adjustQuantity(Integer quantity) { return addRequiredSize(quantity); }
 	/**
-	 * "true" when the rules brought an attached-order preset.
+	 * "true" when the rules brought an attached-order preset. This holds for a reverse row as
+	 * well: it takes its base order from the preset and leaves out only the attached orders.
 	 */
 	default Object presetsLoaded() { return getFieldP(); }
 	default Object presetAppliedHidden() { return null; }
@@ -507,13 +515,21 @@
 
 	/**
 	 * Builds a new order's row from a rules reply, fixing all of its state in the constructor. The
-	 * reverse setting blanks the attached-order attributes (M, N), makes the price type a
-	 * percentage change and sets that change to -100.
+	 * reverse setting makes the price type a percentage change and sets that change to -100. A
+	 * reverse row also carries no attached orders, whatever the preset holds: their attributes
+	 * (M, N) are blank, their prices (Y, Z and B) are null, their flags (G, H) are false and the
+	 * stop type (A) is the default one.
 	 */
 	public static class SimulatedOrderRow implements OrderRow {
 		private final OrderTypeCollection orderRows;
 		private final boolean reverse;
-		private AttachedOrderParams baseOrder, profitTakerOrder, stopLossOrder;
+		private AttachedOrderParams baseOrder;
+		/**
+		 * The attached orders of the preset. Each is null when the rules bring no such order, and
+		 * both are always null for a reverse row. The getters rely on this and do not test the
+		 * reverse setting themselves.
+		 */
+		private AttachedOrderParams profitTakerOrder, stopLossOrder;
 		private boolean attached = false;
 		private Integer limit, minSize;
 		/**
@@ -553,14 +569,18 @@
 				minSize = reverse ? clsFlag ? attachedRules.getDszValue() : rules.getMinSize() : attachedRules.getDszValue();
 				account = attachedRules.getTimeInForce().getValue();
 				final AttachedOrderParams rule = attachedRules.getRuleSet();
-				// With a rule set, its profit taker and stop loss are kept and attached becomes
-				// true, which getFieldP reports as "true". Without one, an empty
-				// AttachedOrderParams is used, so baseOrder is still set on this path.
+				// With a rule set, it becomes the base order and attached becomes true, which
+				// getFieldP reports as "true". Without one, an empty AttachedOrderParams is used,
+				// so baseOrder is still set on this path.
 				if(rule != null) {
 					baseOrder = rule;
-					profitTakerOrder = rule.getProfitTaker();
-					stopLossOrder = rule.getStopLoss();
 					attached = true;
+					// A reverse row takes only the base order of the preset; its profit taker and
+					// stop loss belong to orders that are not reversed.
+					if(!reverse) {
+						profitTakerOrder = rule.getProfitTaker();
+						stopLossOrder = rule.getStopLoss();
+					}
 				} else {
 					baseOrder = new AttachedOrderParams();
 				}
@@ -720,30 +740,33 @@
 
 		@Override
 		public Object getFieldM() {
-			// A reverse row, or one without profit-taker params, passes null to
+			// A row without profit-taker params, which every reverse row is, passes null to
 			// OrderAttributes.of; getFieldN does the same for the stop loss.
-			return OrderAttributes.of(reverse ? null : profitTakerOrder != null ? profitTakerOrder.getOrderType() : null);
+			return OrderAttributes.of(profitTakerOrder != null ? profitTakerOrder.getOrderType() : null);
 		}
 
 		@Override
 		public Object getFieldN() {
-			return OrderAttributes.of(reverse ? null : stopLossOrder != null ? stopLossOrder.getOrderType() : null);
+			return OrderAttributes.of(stopLossOrder != null ? stopLossOrder.getOrderType() : null);
 		}
 
 		@Override
 		public Object getSubValueY() {
+			// Null for a reverse row, even when the preset has a profit taker.
 			return profitTakerOrder != null ? profitTakerOrder.getSize() : null;
 		}
 
 		@Override
 		public Object getSubValueZ() {
+			// Null for a reverse row, even when the preset has a stop loss.
 			return stopLossOrder != null ? stopLossOrder.getPrice() : null;
 		}
 
 		@Override
 		public Object getFieldA() {
-			// Without stop-loss params the type defaults to the order type of StopType.STOP; the
-			// result is that type's code, null only when the type is null.
+			// Without stop-loss params, as in every reverse row, the type defaults to the order
+			// type of StopType.STOP; the result is that type's code, null only when the type is
+			// null.
 			final OrderType type = stopLossOrder != null ? stopLossOrder.getOrderType() : StopType.STOP.getOrderType();
 			return type != null ? type.getCode() : null;
 		}
@@ -770,8 +793,8 @@
 
 		@Override
 		public Object getFieldG() {
-			// False when there are no profit-taker params; the boolean is boxed as the Object
-			// result.
+			// False when there are no profit-taker params, which is always so for a reverse row;
+			// the boolean is boxed as the Object result.
 			final boolean value = profitTakerOrder != null && profitTakerOrder.isEnabled();
 			return value;
 		}
